The state helpers `recalcValues` and `updateState` reach their results by throwing exceptions on purpose and catching them a few lines later. One block assigns a field, throws, and lets a broad `catch (Exception e)` do the rest. The catch clauses for other exception types can never run. To know what the methods do you have to trace which handler fires, and the doc comments spend their first sentence explaining that routing. I want both methods to state their effects directly as plain sequential code. Every field must end up with exactly the value it gets today, so callers see no difference.

Today `recalcValues` sits inside an outer try with an empty finally, and an inner try that always ends in `throw new IllegalArgumentException()`. The handler for `ClassCastException` cannot match that exception. Control always lands in `catch (Exception e)`. The same pattern appears twice in `updateState`. The first inner block throws `SecurityException` and the second throws `NegativeArraySizeException`. In both, the `IllegalMonitorStateException` handlers are dead, as is the second block's `ConcurrentModificationException` handler, and the generic `Exception` handler always runs. None of this depends on field values, because every throw is unconditional. These methods are really fixed sequences of assignments wearing an exception-handling costume.

The cost is readability, and a little runtime as well. Each call builds an exception object and fills in a stack trace just to jump a few lines. The dead handlers hold statements such as `totalInt = levelShort-- - marginInt` and `indexA = offsetInt++`. A reader has to rule those out by reasoning about exception types before trusting the doc comments. The comments themselves are accurate, but they exist mostly to explain the detour.

So I want straight-line bodies holding exactly the observable effects. To get them right I have to separate the assignments that stick from the ones that are immediately overwritten. I also have to keep every increment or decrement buried inside an overwritten expression, because those side effects still happen today.

In `recalcValues`, `clipped` is first given a comparison result and then `false`. The comparison only reads fields, so only `false` matters. `gainByte` gets a cast sum and then `23`, and again the sum only reads fields. The line `positionLong = widthInt-- - frameCount++` is overwritten by `-13L`, but it still lowers `widthInt` and raises `frameCount`. In the handler, `stepByte = (byte) (totalInt-- + gainByte)` is overwritten by `40` but still lowers `totalInt`. The straight-line version therefore sets `clipped` false, `gainByte` 23, `positionLong` -13 and `stepByte` 40. It also decrements `widthInt` and `totalInt` and increments `frameCount`, exactly as the existing comment promises.

In `updateState`, the first live path sets `active` to the comparison and then to `true`. The handler sets `frameCount` to a difference and then `99`, and `heightShort` to a cast and then `33`; those intermediate expressions only read fields. The second live path sets `limitInt` to `70`. It computes `durationLong` with `positionLong--` before overwriting it with `70L`, so `positionLong` is decremented once. The handler then recomputes `durationLong` (reads only) before `70L` again. It assigns `positionLong = offsetInt-- * (marginInt + indexA)`, which lowers `offsetInt`, before settling on `-13L`. Its `limitInt` product reads only before `70`. The earlier `positionLong--` is swallowed by the final `-13L`, so the only lasting counter effect is `offsetInt` dropping by one. The net state is `active` true, `frameCount` 99, `heightShort` 33, `limitInt` 70, `durationLong` 70, `positionLong` -13 and `offsetInt` one lower. That matches the doc comment.

I also checked that nothing in the overwritten expressions could throw on its own and so change today's path. They are all int, short, byte and long arithmetic with additions, subtractions, multiplications and narrowing casts. None of these can raise an exception in Java, because overflow wraps silently. There is no division and no array access. So the path through the code really is fixed, and the straight-line form is a faithful equivalent.

One alternative the code suggests is to keep the try blocks and just delete the dead handlers. That would still leave a throw used as a goto, plus the empty `finally`. Another is to keep the overwritten intermediate assignments for fidelity. But they are dead stores whose only relevance is their embedded `++`/`--`, and writing those counter changes as explicit statements says the same thing more honestly. The empty `finally` blocks go too, since they do nothing.

Once `updateState` no longer mentions `ConcurrentModificationException`, the `java.util.ConcurrentModificationException` import is unused and should go. The doc comments lose their opening sentence about which exception lands where. They keep the net-result description, reworded as what the method sets. The other methods are untouched, including the constant-false guards that reference `updateState` and `updateByMode`.

Here are two concrete checks. Take `recalcValues` with `widthInt` 10, `frameCount` 4 and `totalInt` 7. Today `positionLong` briefly becomes 6, then -13, and the fields end at `widthInt` 9, `frameCount` 5 and `totalInt` 6, with `stepByte` 40 and `gainByte` 23. The new body yields the same five final values and the same -13. Now take `updateState` with `offsetInt` 5 and `positionLong` 100. Today `positionLong` goes to 99 inside the `durationLong` line, `offsetInt` becomes 4, and `positionLong` ends at -13. The new body gives `offsetInt` 4 and `positionLong` -13 directly.

A test should snapshot all transient fields with some arbitrary non-zero values and call each method. It should assert the listed fields take their fixed values and the three counters in `recalcValues` and `offsetInt` in `updateState` move by exactly one. It should also assert that every other field, such as `indexA`, `marginInt`, `levelShort`, `rateShort`, `cursorByte`, `phaseShort`, `wrapped` and `paused`, is left exactly as it was, since the dead handlers that could have touched them never ran.

@@ -13,7 +13,6 @@
 import com.lorlevex.video360.strategy.IModeStrategy;
 import com.lorlevex.video360.strategy.ModeManager;
 
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class DisplayModeManager extends ModeManager<AbsDisplayStrategy> implements IDisplayMode {
@@ -53,29 +52,17 @@
     }
 
     /**
-     * The try throws IllegalArgumentException, which skips the ClassCastException clause and lands
-     * in the Exception clause. Net result: clipped false, gainByte 23, positionLong -13 and
-     * stepByte 40, with widthInt and totalInt one lower and frameCount one higher.
+     * Sets clipped false, gainByte 23, positionLong -13 and stepByte 40, with widthInt and
+     * totalInt one lower and frameCount one higher.
      */
     public void recalcValues() {
-        try {
-            try {
-                clipped = rateShort >= levelShort && active ? true : false;
-                clipped = false;
-                gainByte = (byte) (widthInt + (frameCount - limitInt));
-                gainByte = 23;
-                positionLong = widthInt-- - frameCount++;
-                positionLong = -13L;
-                throw new IllegalArgumentException();
-            } catch (ClassCastException e) {
-                positionLong = (offsetInt - frameCount) * (limitInt + scaleInt);
-                totalInt = levelShort-- - marginInt;
-            } catch (Exception e) {
-                stepByte = (byte) (totalInt-- + gainByte);
-                stepByte = 40;
-            }
-        } finally {
-        }
+        clipped = false;
+        gainByte = 23;
+        widthInt--;
+        frameCount++;
+        positionLong = -13L;
+        totalInt--;
+        stepByte = 40;
     }
 
     @Override
@@ -97,53 +84,17 @@
     }
 
     /**
-     * Both inner blocks end in throws, SecurityException and then NegativeArraySizeException, that
-     * only the Exception clauses catch. Net result: active true, frameCount 99, heightShort 33,
-     * limitInt 70, durationLong 70 and positionLong -13, with offsetInt one lower.
+     * Sets active true, frameCount 99, heightShort 33, limitInt 70, durationLong 70 and
+     * positionLong -13, with offsetInt one lower.
      */
     public void updateState() {
-        try {
-            try {
-                active = rateShort <= phaseShort && phaseShort > levelShort;
-                active = true;
-                throw new SecurityException();
-            } catch (IllegalMonitorStateException e) {
-                wrapped = !active && !done && !visibleFlag && levelShort > rateShort;
-                paused = !ready && !active || rateShort == phaseShort || stepByte < gainByte;
-                active = limitInt == widthInt;
-            } catch (Exception e) {
-                frameCount = rateShort - levelShort;
-                frameCount = 99;
-                heightShort = (short) (frameCount - widthInt);
-                heightShort = 33;
-            }
-        } finally {
-        }
-        try {
-            try {
-                limitInt = indexA + frameCount;
-                limitInt = 70;
-                durationLong = (heightShort - rateShort) * positionLong--;
-                durationLong = 70L;
-                throw new NegativeArraySizeException();
-            } catch (IllegalMonitorStateException e) {
-                indexA = offsetInt++;
-                gainByte = (byte) rateShort--;
-                indexA = (cursorByte++ + (marginInt + scaleInt)) * indexA++;
-            } catch (ConcurrentModificationException e) {
-                marginInt = rateShort * heightShort + cursorByte-- - phaseShort * (frameCount * offsetInt);
-                indexA = gainByte + (frameCount - offsetInt) - phaseShort++;
-                paused = ready || visibleFlag || !wrapped ? false : true;
-            } catch (Exception e) {
-                durationLong = heightShort * (marginInt * scaleInt - positionLong);
-                durationLong = 70L;
-                positionLong = offsetInt-- * (marginInt + indexA);
-                positionLong = -13L;
-                limitInt = stepByte * gainByte;
-                limitInt = 70;
-            }
-        } finally {
-        }
+        active = true;
+        frameCount = 99;
+        heightShort = 33;
+        limitInt = 70;
+        durationLong = 70L;
+        offsetInt--;
+        positionLong = -13L;
     }
 
     @Override
